The AppsFlyer attribution listener receives install conversion data and app-open attribution data, then throws both away because every callback is empty. Nothing else in the app can find out how the user was acquired, such as the media source or whether the install was organic, without registering a second listener with the SDK. I want the most recent install conversion data and the most recent app-open attribution data kept and readable from anywhere in the app as read-only maps, empty until the SDK reports something. Event names, event sending and the failure callbacks should behave exactly as today.

Right now the shared `conversionDataListener` implements all four `AppsFlyerConversionListener` callbacks with empty bodies, and the comment above it says so plainly. The map handed to `onInstallConversionDataLoaded` and the map handed to `onAppOpenAttribution` are dropped when the method returns. The application already passes this exact listener to `AppsFlyerLib.getInstance().init(...)`, so it is the one place the SDK delivers attribution results. Any screen or repository that wants to know where a user came from, for example sign-up code that might want to tag an account with its acquisition source, has no way to ask.

The need is small: keep the latest payload of each kind and let other code read it. I want two static fields on `AppsFlyerMK`, one for install conversion data and one for app-open attribution data. They start as `Collections.emptyMap()`, so a caller that reads before the SDK answers gets an empty map rather than null. Two public static getters return them. This matches how the class is already used: everything else here is static, and callers reach `sendEvent`, `AF_DEV_KEY` and `conversionDataListener` statically, so a static accessor fits.

I want to store a copy of the incoming map, not the map the SDK passes in. The SDK owns that object, and I have no guarantee it is not reused or changed after the callback returns. So a private helper `copyOf` wraps `new HashMap<>(source)` in `Collections.unmodifiableMap`. The stored value is then a snapshot that neither the SDK nor a reader can alter, and a reader cannot corrupt what the next reader sees. If the SDK ever passes null, the helper returns the empty map, so the fields never hold null.

The fields are `volatile`. The callbacks probably run on the SDK's callback thread or the main thread, while readers could be on any thread. Each update replaces the whole reference with a new immutable map, so `volatile` is enough to publish it safely without locking. I considered merging both payloads into one map. But install conversion data describes the original acquisition, while app-open attribution describes a deep link or re-engagement open. Mixing them would let a later open overwrite keys from the install, so they stay separate.

The two failure callbacks stay empty. Storing error strings is outside what is asked, and a failure should not erase good data from an earlier success. If a failure arrives after a successful install conversion, the stored map keeps the earlier data, which is the useful behaviour. The comment above the listener currently says all four callbacks discard their input. That will be false, so it has to say that the two data callbacks keep a read-only snapshot and only the failure messages are discarded.

Nothing else changes for callers. `sendEvent` still calls `trackEvent(context, event, null)`. The event-name constants and `AF_DEV_KEY` keep their exact values, and the public `conversionDataListener` field keeps its name and type, so the `init` call compiles and behaves as before. The only new imports are `java.util.Collections` and `java.util.HashMap`, both from the standard library next to the existing `java.util.Map` import.

For an example, suppose the SDK calls `onInstallConversionDataLoaded` with a map holding `af_status` set to "Organic". Today that map is ignored, and there is no accessor, so nothing in the app can see the value. After this change, `getInstallConversionData().get("af_status")` returns "Organic", and `getAppOpenAttributionData()` is still the empty map until an open attribution arrives. Now suppose a later `onAppOpenAttribution` delivers a map with a `link` entry. Today it is dropped. After the change it becomes the app-open snapshot, and the install snapshot is untouched. Calling `put` on either returned map throws `UnsupportedOperationException` because the maps are unmodifiable.

Edge cases are few. Before any callback, both getters return an empty, unmodifiable map. A second install conversion callback, if the SDK sends one, replaces the earlier snapshot, so the latest wins. A null argument leaves an empty map instead of a null field. Readers who hold a map they got earlier keep their old snapshot, because it is never changed in place. They will not see later updates through it, which is expected for a snapshot.

A unit test should invoke `conversionDataListener.onInstallConversionDataLoaded` with a small map. It should check that `getInstallConversionData` returns equal contents, that later changes to the source map do not show through, and that `put` on the result throws. A second case should do the same for `onAppOpenAttribution` and confirm the install snapshot is unaffected. A third should pass null and expect an empty map. A last check should confirm that calling `onInstallConversionFailure` after a success leaves the stored install data in place.

@@ -10,6 +10,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerMK {
@@ -50,13 +52,26 @@
     public static final String ACCOUNT_CREATED= "account_created";
 
     /**
-     * All four callbacks have empty bodies, so install conversion data, app-open attribution data
-     * and both failure messages passed to this listener are discarded.
+     * Latest install conversion data delivered by the SDK, as a read-only snapshot. Empty until
+     * the first callback arrives.
+     */
+    private static volatile Map<String, String> installConversionData = Collections.emptyMap();
+    /**
+     * Latest app-open attribution data delivered by the SDK, as a read-only snapshot. Empty until
+     * the first callback arrives.
+     */
+    private static volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+
+    /**
+     * Install conversion data and app-open attribution data are kept as read-only snapshots of the
+     * most recent callback of each kind; both failure messages passed to this listener are
+     * discarded and leave earlier snapshots in place.
      */
     public static AppsFlyerConversionListener conversionDataListener =
             new  AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                    installConversionData = copyOf(conversionData);
                 }
 
                 @Override
@@ -65,6 +80,7 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
+                    appOpenAttributionData = copyOf(conversionData);
                 }
 
                 @Override
@@ -79,4 +95,27 @@
     public static void sendEvent(Context context, String event){
         AppsFlyerLib.getInstance().trackEvent(context, event, null);
     }
+
+    /**
+     * Returns the most recent install conversion data, or an empty map if none has arrived yet.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Returns the most recent app-open attribution data, or an empty map if none has arrived yet.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
